A CharacterBean can only be created from a Parcel today. It has no other public constructor. Code that needs a character of its own, such as a local default character or a test fixture, must write six values into a Parcel in the exact order the Parcel constructor reads them, and then rewind it. A wrong order silently puts, say, the motto into the name. Please add a plain way to create an empty character and to build a filled one in code, setting each field by name. Parceling and the existing getters and setters must behave as they do now.

The class holds one character record: an int robot_id and five Strings for name, motto, introduction, image and welcome text. Its only constructor takes a Parcel and reads the int first, then the five strings in a fixed order. The CREATOR wraps that constructor. The setters can change every field, but only on an object that already exists, and nothing outside a Parcel can make one.

That is the gap. A caller who wants a character made in code, for example a fallback entry when a response has no detail list or a fixture in a unit test, has to obtain a Parcel and call writeInt and writeString five times. It then has to reset the data position and pass the Parcel to the constructor. The header comment already says why this is fragile: a Parcel carries no field names, so writing the motto before the name gives a bean whose getRobot_name returns the motto. Nothing fails at compile time or at run time. The values are just in the wrong places.

The first piece I want is a public no-argument constructor. It needs no body, because the fields have no initializers. The new bean has robot_id 0 and five null strings, which are the same values the fields hold before the Parcel constructor assigns them. With it a caller can write new CharacterBean() and use the existing setters. Any reflection-based JSON parser that fills this class from a server response probably picks up the no-argument constructor once it exists. Since it leaves every field at its default, such a parser still ends up with the same field values.

The second piece is a way to fill all six fields at once. The obvious idea is a constructor that takes an int and five Strings. I reject it for the same reason the header gives about Parcels: five adjacent String parameters can be swapped at the call site, and the compiler cannot tell name from motto. That would move the ordering hazard out of the Parcel and into every caller. A small nested builder avoids this, because each field is set through a method whose name says which field it is.

For the builder's method names I follow the naming the class already uses. Its fields are robot_id, robot_name and so on, and its setters are setRobot_id, setRobot_name. So the builder keeps the same field names and offers setRobot_id through setRobot_welcome, each returning the builder so the calls chain. A static builder() method on CharacterBean starts one. The builder's own constructor is private, so that this is the single entry point. build() creates a bean with the new no-argument constructor and copies the six values in through the bean's public setters. That keeps all assignment to the bean's fields going through the bean's own methods.

The Parcel side does not change. The Parcel constructor still reads robot_id and then name, motto, introduction, image and welcome, and writeToParcel still writes them in that order, so the pairing the header warns about stays intact. describeContents still returns 0. CREATOR keeps its name, modifiers and both methods. DreamRobotResponse reads its detail list through createTypedArrayList(CharacterBean.CREATOR), so it keeps getting exactly what it gets today.

Here is an example under the present lines. A test that wants a character with id 7 and name "Lumi" writes 7, then "Lumi", then null four times into a fresh Parcel, sets the data position to 0, and calls new CharacterBean(parcel). If the writes had been "Lumi" and then the motto in the other order, getRobot_name would return the motto and getRobot_motto would return "Lumi". Under the new lines the same test calls CharacterBean.builder().setRobot_id(7).setRobot_name("Lumi").build(). It gets a bean whose getRobot_id is 7, getRobot_name is "Lumi", and the four other getters return null. There is no order to get wrong.

A second example shows the builder working with parceling. A bean built with id 3, name "Nova" and welcome "Hi" and then written with writeToParcel holds, in order, 3, "Nova", null, null, null, "Hi". Reading that back through CREATOR gives a bean with the same six values. The nulls survive as nulls, because writeString and readString carry null through, as the Parcel constructor's comment notes. So a bean from the builder travels between components exactly like one from a response.

There are a few edge cases. A builder on which nothing is set builds the same empty bean as the no-argument constructor. Every call to build creates a new bean, and strings are immutable, so changing the builder after a build does not touch beans already built. That allows one builder to act as a template for several characters that differ in one field. I say this in the builder's comment so nobody later caches the bean inside the builder. The builder accepts null for any string, because the bean already allows null there and the Parcel path handles it. Rejecting null would make the builder stricter than the setters for no gain.

I do not add a constructor taking a CharacterBean, or a method that turns a bean back into a builder. Copying is not what is missing here, and the setters already cover changing a bean in place. I also keep the Parcel constructor public and unchanged. Narrowing its visibility would be a separate decision and could break code that calls it directly.

The header comment describes the class as carried between components and built from a Parcel. I extend it by a sentence saying that code needing a character without a Parcel uses the nested builder. I also give the no-argument constructor and builder() short comments, the first stating the default values, so readers do not have to infer them.

A test should pin down four things. First, new CharacterBean() gives robot_id 0 and null for all five strings. Second, the builder puts each value into the getter of the same name, with a distinct value per field so that any swap shows. Third, two builds from one builder are different objects, and a later setter call on the builder does not change the first bean. Fourth, a built bean survives a writeToParcel and CREATOR round trip with all six values equal, including a null image and a non-null welcome.

@@ -4,6 +4,9 @@
  * Parcel constructor reads robot_id first and then the five strings in the same sequence
  * writeToParcel writes them. The two must change together, since a Parcel has no field names and a
  * mismatch would hand, say, the motto to the name field.
+ *
+ * Code that needs a character without a Parcel, such as a local default or a test fixture, builds
+ * one through the nested Builder, which sets each field by name instead of by position.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -18,6 +21,13 @@
     private String robot_introduction;
     private String robot_img;
     private String robot_welcome;
+
+    /**
+     * Creates an empty character: robot_id is 0 and every string is null, the same values the fields
+     * hold before anything is assigned. Fill it through the setters or use {@link #builder()}.
+     */
+    public CharacterBean() {
+    }
 
     /**
      * A null string written by writeString is read back as null, so missing text stays null rather
@@ -80,6 +90,13 @@
         this.robot_welcome = robot_welcome;
     }
 
+    /**
+     * Starts a builder for a character made in code rather than read from a Parcel or a response.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +130,63 @@
         }
     };
 
+    /**
+     * Collects the six fields by name before creating the bean, so the five strings cannot be passed
+     * in the wrong positions the way they could to a constructor taking all of them. Each call to
+     * build returns a new bean; changing the builder afterwards leaves earlier beans as they are.
+     */
+    public static final class Builder {
+
+        private int robot_id;
+        private String robot_name;
+        private String robot_motto;
+        private String robot_introduction;
+        private String robot_img;
+        private String robot_welcome;
+
+        private Builder() {
+        }
+
+        public Builder setRobot_id(int robot_id) {
+            this.robot_id = robot_id;
+            return this;
+        }
+
+        public Builder setRobot_name(String robot_name) {
+            this.robot_name = robot_name;
+            return this;
+        }
+
+        public Builder setRobot_motto(String robot_motto) {
+            this.robot_motto = robot_motto;
+            return this;
+        }
+
+        public Builder setRobot_introduction(String robot_introduction) {
+            this.robot_introduction = robot_introduction;
+            return this;
+        }
+
+        public Builder setRobot_img(String robot_img) {
+            this.robot_img = robot_img;
+            return this;
+        }
+
+        public Builder setRobot_welcome(String robot_welcome) {
+            this.robot_welcome = robot_welcome;
+            return this;
+        }
+
+        public CharacterBean build() {
+            CharacterBean bean = new CharacterBean();
+            bean.setRobot_id(robot_id);
+            bean.setRobot_name(robot_name);
+            bean.setRobot_motto(robot_motto);
+            bean.setRobot_introduction(robot_introduction);
+            bean.setRobot_img(robot_img);
+            bean.setRobot_welcome(robot_welcome);
+            return bean;
+        }
+    }
+
 }
